When the filter screen opens, the highlighted labels do not reliably show which filters are in force. If the tag passed in is also the name of a row's first option, such as 全部, that row ends up with nothing highlighted although the option is applied. A preselected option further along its row can start off screen, and default labels use different colours from tapped ones. Also, a row without options can leave a stray 、 in the condition text. At opening, every row should mark and bring into view its active option, exactly as after a tap, and the condition text should contain only real names.

The trouble starts in how initTagLayout settles the default. It works on one label at a time while the row is still being built: the first label is selected and stored, and then any label whose name equals tagName is selected and stored, after which the child at position 0 is deselected. That last step assumes the matching label is a later one. When the match is the first label itself, the code deselects the very label it has just selected.

Take a row of 全部, 校园, 青春 and a tag of 全部. At index 0 the first block selects the label and calls setParamsData, then the second block selects it again, paints it theme_red, and immediately sets child 0 to unselected with mThemeTextColor. Nothing later in the row matches, so the row finishes with no label marked while the stored id is that of 全部. The screen is in fact opened with 全部 as well as with 校园, so this is an ordinary way in and not a contrived one.

With 校园 as the tag, the same row behaves better: index 0 is selected first, then index 1 takes over and index 0 is cleared. Even so, the colours depend on the path taken. An untouched default is foucs_red, a matched tag is theme_red, and unselected labels start as tag_name except for the first one, which gets mThemeTextColor when it loses the highlight. The tap path in changeTextSelector uses theme_red for the chosen label, so the default changes colour the first time somebody taps in its row.

The underlying cause is that nothing records which option a row currently has. The ids live in seven fields, the names in seven more, and the highlight exists only as the state of the views. I want one index per row to be the record, with the highlight and the condition text derived from it. That is why I add chosenIndexes, sized from datas and filled with -1 so that a row without options is clearly distinguishable from a row whose option 0 is chosen.

A narrower fix would be to skip the deselection when the matched index is 0. That cures the missing highlight, but it leaves two separate drawing paths with different colours and still offers nothing that could bring a preselected label into view later. Since changeTextSelector already marks and centres a label given a row and an index, it makes more sense to let the opening state go through it too and to reduce initTagLayout to building labels and recording the choice.

In initTagLayout the two blocks become one condition: the first option or an option named tagName is passed to setParamsData. Because the loop runs forward and each call overwrites the previous one, a later match still wins over the first option, and if two options share the name the last one still supplies the id. What changes in that odd case is that only one label is marked, where today both matches can stay selected.

For the 全部 row the single condition is true once, at index 0, so the record holds 0 and highlightChosen marks label 0. For the 校园 row it is true at index 0 and again at index 1, so the record ends at 1 and label 1 is marked. The ids sent with the search are the same as today in both cases, because setParamsData still looks them up with the label's view id.

Centring needs more care, because it depends on the strip's width and the label's position, and while initView runs neither has been measured. A width of 0 and a position of 0 give a scroll target of 0, so calling changeTextSelector there marks the label but does not move the strip. I therefore highlight at once, so that the state is right from the start, and post a second pass on headerView for after the first layout. With a strip 1000 wide and a label at 1200 that is 200 wide, that second pass computes 1300 minus 500 and scrolls to 800.

I prefer reading chosenIndexes again inside the posted pass to capturing the index when it is scheduled. If a tap were to slip in before the pass runs, the pass would simply repeat the newer choice and not restore the default. For rows whose default is the first option, the target is normally negative and is clamped to the start, so those strips stay where they are. The posting relies on initialize running before the window is laid out, which is probably how the base class calls it but is worth confirming.

The condition text has its own defect with the same root. Today all seven names are joined with 、, split again, and filtered for 全部. A row that has no options keeps its empty name, and an empty piece does not contain 全部, so it survives unless it happens to be trailing. If the categories list is empty, the tag is 校园 and every other row sits on 全部, the pieces are an empty string, 校园 and five times 全部, and the result is 、校园 with a separator in front of nothing.

Building the text straight from the record avoids the round trip through split. Rows at -1 are skipped, empty names and names containing 全部 are skipped, and a separator goes in only once something precedes it. The same example now yields 校园. With 校园 in the tag row and another ordinary name in the sort row, both versions give the two names in row order with one 、 between them, since the old concatenation followed the order of datas as well.

There are two small differences at the margins. An option whose name is null would currently appear as the word null in the text; now it is left out. An option whose own name contains 、 with 全部 as just one piece would today lose only that piece, whereas now the whole name is dropped. That matches what the text is for, namely omitting options that stand for everything, and I doubt such names occur in practice.

I keep the seven id fields and the switch. They tie each row to its request field, and requestScreen probably reads them directly, so rewriting that mapping would widen the change without helping the screen. The name fields can go entirely, because a name is always reachable from the row and its index. The few comments that speak of storing the name, or of the row builder setting the selection, have to be corrected along with the code.

A test should open the screen with 全部 and assert that each row containing options has exactly one selected label, and that it is the option in force. Opening with 校园 should select only that label in the tag row, and after layout a label far along a narrow strip should have moved the scroll position off zero. A further case with an empty categories list should pin the condition text to 校园 with no leading separator, and the ids in the request should be checked to stay as they are.

@@ -2,7 +2,7 @@
  * Searches stories by seven rows of filter options and shows the results page by page. The options
  * come from a TypeNEntity passed in the intent. Each row becomes a horizontal strip of tappable
  * labels, where a label's index in its strip is also its view id and its index in datas. Picking a
- * label stores that option's id and name, rebuilds the condition text, resets to page 1 and sends
+ * label stores that option's index and id, rebuilds the condition text, resets to page 1 and sends
  * the search; loading more sends the next page. Every response hides the footer and ends the
  * refresh, and the adapter then starts, replaces or extends the result list depending on pageNo.
  */
@@ -129,6 +129,9 @@
         datas.add(typeNEntity.getWordNumber());
         datas.add(typeNEntity.getUpdateTime());
         datas.add(typeNEntity.getSortList());
+        // No row has a chosen option until its labels are built.
+        chosenIndexes = new int[datas.size()];
+        Arrays.fill(chosenIndexes, -1);
     }
 
     private void initView() {
@@ -145,18 +148,36 @@
             LinearLayout layout = initTagLayout(i);
             child.addView(layout);
         }
+        highlightChosen();
+        // The strips have no width before the first layout, so centring is repeated after it.
+        headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightChosen();
+            }
+        });
         nestedView.setRefreshListener(this);
     }
 
     /**
-     * Names start as empty strings rather than null, so joining them before every row is built
-     * gives empty pieces instead of the text null.
-     */
-    private String paramsTypeName = "", paramsTagName = "", paramsOptionName = "", paramsUpdateStateName = "",
-            paramsSortName = "", paramsWordNumberName = "", paramsUpdateTimeName = "";
-
-    /**
-     * 找到所有需要添加标签的布局，并添加内容，设置全部为选中
+     * Marks the option in force in every row that has one, the same way a tap does.
+     */
+    private void highlightChosen() {
+        for (int i = 0; i < chosenIndexes.length; i++) {
+            if (chosenIndexes[i] >= 0) {
+                changeTextSelector(i, chosenIndexes[i]);
+            }
+        }
+    }
+
+    /**
+     * Index of the option in force in each row of datas, or -1 while a row has none. The highlight
+     * and the condition text are both derived from it.
+     */
+    private int[] chosenIndexes;
+
+    /**
+     * 创建一行标签的布局，并添加内容，记录默认选项（选中状态由highlightChosen设置）
      *
      * @param tabIndex
      * @return
@@ -178,7 +199,6 @@
             textView.setPadding(padding, paddingtab, padding, paddingtab);
             textView.setText(datas.get(tabIndex).get(i).getName());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_13));
-            textView.setTextColor(getResources().getColor(R.color.tag_name));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,22 +213,11 @@
             });
 
             layout.addView(textView, spPara);
-            // The first option is the default and its values are stored. A later option matching
-            // tagName overwrites those values and takes the highlight from the first option. For
+            // The first option is the default; a later option matching tagName overwrites it. For
             // example, if the fourth tag option carries that name, the tag row ends with the
-            // fourth option's id and name stored and only that label selected.
-            if (i == 0) {
-                textView.setSelected(true);// 初始化时选中全部
+            // fourth option stored. Highlighting waits until the row is in the header.
+            if (i == 0 || tagName.equals(datas.get(tabIndex).get(i).getName())) {
                 setParamsData(tabIndex, textView);
-                textView.setTextColor(getResources().getColor(R.color.foucs_red));
-            }
-
-            if (tagName.equals(datas.get(tabIndex).get(i).getName())) {
-                textView.setSelected(true);
-                setParamsData(tabIndex, textView);
-                textView.setTextColor(getResources().getColor(R.color.theme_red));
-                ((TextView) layout.getChildAt(0)).setSelected(false);
-                ((TextView) layout.getChildAt(0)).setTextColor(getResources().getColor(R.color.mThemeTextColor));
             }
         }
 
@@ -216,59 +225,47 @@
     }
 
     private void setParamsData(int tabIndex, View v) {
-        // Each case stores one row's option id and name, looked up using the label's id as the
-        // index.
+        // The label's id is the option's index in its row. Each case stores the id that the
+        // search sends for that row.
+        chosenIndexes[tabIndex] = v.getId();
         switch (tabIndex) {
             case 0:
                 paramsType = datas.get(tabIndex).get(v.getId()).getId();
-                paramsTypeName = datas.get(tabIndex).get(v.getId()).getName();
                 break;
             case 1:
                 paramsTag = datas.get(tabIndex).get(v.getId()).getId();
-                paramsTagName = datas.get(tabIndex).get(v.getId()).getName();
                 break;
             case 2:
                 paramsOption = datas.get(tabIndex).get(v.getId()).getId();
-                paramsOptionName = datas.get(tabIndex).get(v.getId()).getName();
                 break;
             case 3:
                 paramsUpdateState = datas.get(tabIndex).get(v.getId()).getId();
-                paramsUpdateStateName = datas.get(tabIndex).get(v.getId()).getName();
                 break;
             case 4:
                 wordNumber = datas.get(tabIndex).get(v.getId()).getId();
-                paramsWordNumberName = datas.get(tabIndex).get(v.getId()).getName();
                 break;
             case 5:
                 updateTime = datas.get(tabIndex).get(v.getId()).getId();
-                paramsUpdateTimeName = datas.get(tabIndex).get(v.getId()).getName();
                 break;
             case 6:
                 paramsSort = datas.get(tabIndex).get(v.getId()).getId();
-                paramsSortName = datas.get(tabIndex).get(v.getId()).getName();
-                break;
-        }
-        // All seven names are joined, then split again so that pieces containing 全部 can be
-        // dropped; for example, names 全部, X, 全部 and so on end as just X. String.split drops
-        // trailing empty pieces, so rows still unset during construction vanish as well.
-        condition = paramsTypeName + "、" + paramsTagName + "、" + paramsOptionName + "、" + paramsUpdateStateName
-                + "、" + paramsWordNumberName + "、" + paramsUpdateTimeName + "、" + paramsSortName;
-        List<String> conditionList = new ArrayList<>();
-        List<String> temp = Arrays.asList(condition.split("、"));
-        for (int i = 0; i < temp.size(); i++) {
-            if (!temp.get(i).contains("全部")) {
-                conditionList.add(temp.get(i));
-            }
-        }
-        // Pieces are rejoined with 、 between them and none after the last; an empty list gives an
-        // empty condition.
+                break;
+        }
+        // The chosen names are joined in row order with 、 between them. Rows without a chosen
+        // option and names containing 全部 are left out; for example, 全部, X, 全部 gives just X.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < conditionList.size(); i++) {
-            if (i != conditionList.size() - 1) {
-                builder.append(conditionList.get(i) + "、");
-            } else {
-                builder.append(conditionList.get(i));
-            }
+        for (int i = 0; i < chosenIndexes.length; i++) {
+            if (chosenIndexes[i] < 0) {
+                continue;
+            }
+            String name = datas.get(i).get(chosenIndexes[i]).getName();
+            if (TextUtils.isEmpty(name) || name.contains("全部")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
         }
         condition = builder.toString();
     }
@@ -291,6 +288,8 @@
             if (i == id) {
                 textView.setSelected(true);
                 textView.setTextColor(getResources().getColor(R.color.theme_red));
+                // At opening this first runs before layout, when the width is still 0 and the
+                // strip stays at its start, and once more after layout, when centring works.
                 // Here center holds the strip's width. Scrolling to the label's midpoint minus
                 // half that width centres the label: with width 1000 and a label at x 1200 that is
                 // 200 wide, the midpoint is 1300 and the scroll goes to 800. HorizontalScrollView
